When a rule engine service is left out of the configuration, nothing shows it until some static caller fails with a NullPointerException, possibly long after startup. Startup code or a health check should be able to ask which services are still missing, by name.

The class keeps its services and executors in public static fields that instance setters fill, and its header comment already states the risk: a field stays null until its setter has run, and static use before then ends in a NullPointerException. The only remedy offered is the advice that the setters must run first. setPlanLogService shows the pattern, a bare assignment to planLogService with no record that it happened. So a forgotten setter surfaces only when a caller such as AbstractGiveIntegralTask reaches planLogService.getVersionObject(vid), and that exception points at the caller and not at the configuration.

I want a static query that returns the names of the fields that are still null. I prefer this to throwing from the setters or from a mandatory startup check, because an installation may deliberately leave some services out, and refusing to start would change behaviour for it. Whoever calls the query decides what a missing name means. Reading the public fields by reflection beats a handwritten chain of null comparisons, since such a chain would itself go stale when a service is added. getFields returns only public members, so private static fields that a coverage tool may inject stay out of the answer. It promises no order, so the method comment has to say that too.

Take a fresh class where only setPlanLogService has run, with a real service. Today planLogService is set and nothing tells the others apart short of reading each one by hand. With the query, the list leaves out planLogService and holds the name of every other public field. If setPlanLogService(null) is called instead, the field is still null, and planLogService appears in the list, which is right because a caller would fail just the same. The answer describes the moment of the call only: it cannot tell whether some code copied a null earlier, as DefaultPlanTypeRepository might do when it passes loginPlanService to setPlanService before that field is filled.

Field.get declares IllegalAccessException. It should not occur for public fields read from within their own class, so I turn it into an IllegalStateException that names the field and do not hide it. The setters stay as they are, and the header comment should point to the query. A test should pin down that a name disappears once its setter gets a non-null value and returns after a null one, comparing without regard to order. As the state is static, the test has to put the earlier values back.

@@ -4,9 +4,14 @@
  * reference. Each setter is an instance method but writes a shared static field, so whichever
  * instance is configured last sets the value every caller sees. A field stays null until its
  * setter has run, and any static use before then fails with a NullPointerException. All setters a
- * caller relies on must therefore run before that use.
+ * caller relies on must therefore run before that use; findUnsetFieldNames tells which fields are
+ * still null.
  */
 package net.taltevan.isone.modules.businessruleEx;
+
+import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 
 import net.taltevan.isone.modules.businessruleEx.log.IPlanLogService;
 import net.taltevan.isone.modules.businessruleEx.plan.excutor.IBuyFlowPlanExecutor;
@@ -131,4 +136,22 @@
     public void setPlanLogService(IPlanLogService planLogService) {
         IsoneBusinessRuleEngineEx.planLogService = planLogService;
     }
+
+    /**
+     * Names the public static fields that are null at the time of the call, in no particular
+     * order. The list is empty when all of them are set.
+     */
+    public static List<String> findUnsetFieldNames() {
+        List<String> names = new ArrayList<String>();
+        for (Field field : IsoneBusinessRuleEngineEx.class.getFields()) {
+            try {
+                if (field.get(null) == null) {
+                    names.add(field.getName());
+                }
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException("Cannot read field " + field.getName(), e);
+            }
+        }
+        return names;
+    }
 }
